The My ratings tests mostly judge a list by its length or its first row. A sort that scrambles the rest, or a row that opens the wrong wine once the list is sorted or narrowed, would go unnoticed. The unsaved-stars test claims that stars are discarded only when the user says so, yet it only ever says yes. We want the list tests to pin down every wine in order after opening, sorting, searching and deleting, check that rows open their own wine, and cover a user who backs out of discarding and then saves.

The tests of the lists make two kinds of claim today about which wines are listed: how many items the adapter holds, and which wine sits at position 0. In ratedAndWishlistedWinesShowInTheirLists the My ratings adapter is only counted, so a list of two wrong wines satisfies that line. The wishlist check a few lines later does better, because it pairs a count of one with the id of the only item.

The sort test is the weakest. It reads position 0 when the screen opens, expects 101007, taps the name sort twice and expects 101002 at position 0. Suppose a broken sort leaves 101002 in both places. The present line reads "101002" and passes. Comparing the whole sequence with 101002, 101007 fails on that same list, which is what I want.

There is a second hole in that test. With these two wines the oldest-first order is already 101007, 101002, and that is also the order of their names. A single tap on the name sort therefore probably changes nothing that can be seen, and the test passes over it in silence by checking only after the second tap. A name sort that ignored the first tap altogether, or that did nothing but reverse the list on the second, could go unnoticed here.

Two wines cannot separate those cases, so I need a third. If I rate 101004 first, then 101007, then 101002, under names starting with M, B and D, the screen should open as 101004, 101007, 101002. One tap should give 101007, 101002, 101004, and a second tap 101004, 101002, 101007. All three sequences differ, and the last is neither the opening order nor its reverse. A third tap should bring back the ascending order, which shows that the control alternates.

That the first tap sorts upwards is an inference. The present test shows that the second tap puts 101002 ahead of 101007, which is descending by name, so an alternating control has to start ascending. It still has to be checked against the screen itself, but if it proves false, that is worth knowing too. I also give the three wines rising vintages and rising stars in the order they are rated, so the opening order does not hang on how ties between save times are broken.

To state whole lists cheaply I want one assertion that takes the expected ids in order. It walks as many positions as the adapter counts, collects the wine ids and compares the two sequences. Its length is the adapter's own count, so each place that uses it still checks what the old count checked, and more. A failure also prints both sequences, which says far more than "expected 1 but was 2".

I considered simply adding more lines that read position 1 next to the ones that read position 0. That would work for two wines, but it grows with every wine and every step, and it is easy to forget the count beside it. One assertion on the full sequence leaves no such gap.

Searching has a similar blind spot. The present test types "barossa" once and finds one item. A filter that narrows the already narrowed list, instead of going back to all the rated wines, passes that. Typing "domaine" straight afterwards exposes it: the correct answer is 101002, while a filter working on the leftovers gives an empty list. As now, the query is set without submitting it, so the test keeps proving that the list follows the typed text.

Then there is the link between a row and its wine. The edit test taps rows 0 and 1 only in the order in which the list opens. If a tap were resolved against the unsorted or unfiltered data, nothing would catch it. The stars tell the wines apart: 101007 has 3 and 101002 has 4. After two taps on the name sort, row 0 must open with 4 stars and row 1 with 3. After typing "barossa" as well, row 0 must open with 3, although 101002 would still be first in the full sorted list.

Tapping a row and opening the recorded intent is already written out three times in the edit test, and the new case needs it three times more. I put it into one small step and let the old places use it. The same goes for typing into the search box, which is now needed in two tests. The steps themselves stay the same: a click on the view holder's item view, then the next started activity handed to the existing open.

The delete test counts one item after the reload. I make it name 101007, because the count alone cannot tell whether the right rating went. At the end of that test I also open the wishlist and expect 101006 there. Deleting a rating should not touch a wine that is only wishlisted, and the wishlist is reached through row14, just as the first test reaches it.

In unsavedStarsAreDiscardedOnlyWhenTheUserSaysSo the only answer ever given is the positive button. A screen that closed on any answer would pass. I cancel the question first, expect the screen to stay, press back again and expect a dialog that is showing, and only then take the positive button. The check for a showing dialog matters because the latest dialog could otherwise still be the cancelled one. I cancel the dialog instead of pressing its negative button because cancelling is what back does to a dialog, and it assumes nothing about which other buttons it has.

Staying open is only half of it, since the stars could still have been lost. A separate case touches 3 stars, backs out of the question, confirms that no upsert has been received, then saves. The screen must finish and exactly one upsert must arrive. The My ratings list must then hold just 101007, and its row must open with 3 stars. I read the stars back through the edit screen, not the list item, because the stored number is on another scale: the existing test expects 2 for a wine rated 1 star.

The shared setup must not move. The filter tests call twoRatedOneWishlisted and also rate a further wine through rateNew, so both keep their signatures and what they set up, and the three-wine case builds its own data. The new steps can be private. The comment at the top describes how the edit screen is reached, so it should mention the row step and the whole-list check. No existing check gets weaker: each count or first-row check that I replace is implied by the full sequence.

@@ -3,7 +3,8 @@
  * screen. rate fires the rating bar's listener as a touch would and saves, and rateNew and
  * twoRatedOneWishlisted build on it to set up a signed-in user with two rated wines and one
  * wishlisted; the filter tests reuse both. Lists are reached through AccountTab.tap, and the edit
- * screen through the list's recorded intents; app.server's recorded requests show what was saved.
+ * screen through the list's recorded intents, which openRow follows; assertWines compares a whole
+ * list, in order; app.server's recorded requests show what was saved.
  */
 package com.eltavex.app.my_ratings;
 
@@ -39,6 +40,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.ItemMyRatingBinding;
 import unnamed.RatingViewModel;
 import unnamed.SignInToRateDialog;
@@ -67,6 +72,29 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The user taps a row of the list, and the edit screen it asks for opens. */
+    private static MyWinesEditActivity openRow(RatingsActivity list, int position) throws Exception {
+        list.binding.ratingsList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return open(Shadows.shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The user types into the list's search box. */
+    private static void type(RatingsActivity list, String query) throws Exception {
+        SearchView search = (SearchView) list.binding.toolbar.getMenu().findItem(R.id.menu_search_my_wines).getActionView();
+        // false sets the query without submitting it, so a list that narrows follows the typed text.
+        search.setQuery(query, false);
+        settle();
+    }
+
+    /** The list holds exactly these wines, in this order. */
+    private static void assertWines(RatingsActivity list, String... wineIds) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            listed.add(list.adapter.getItems().get(i).getWineNameId());
+        }
+        assertEquals(Arrays.asList(wineIds), listed);
+    }
+
     public static void rateNew(String wineId, String name, String vintage, float stars) throws Exception {
         // Opens the edit screen for a wine with no rating yet and saves the given stars.
         rate(open(MyWinesEditActivity.createWineIntent(RuntimeEnvironment.getApplication(), wineId, name, 1, vintage, null, 0, RatingsActivity.SortMode.RATING)), stars);
@@ -88,7 +116,7 @@
         AccountTab t = AccountTab.open();
         RatingsActivity ratings = t.tap(t.tab.binding.row13, RatingsActivity.class);
         // Only the two rated wines are listed; the wishlisted one isn't.
-        assertEquals(2, ratings.adapter.getItemCount());
+        assertWines(ratings, "101007", "101002");
         // Both rows are drawn, with no Retry under the loaded list.
         assertEquals(2, ratings.binding.ratingsList.getChildCount());
         assertFalse(ratings.binding.retryButton.isShown());
@@ -100,8 +128,7 @@
         assertEquals("4", ((TextView) ((android.view.ViewGroup) row.getChildAt(2)).getChildAt(0)).getText().toString());
         // The next row, row14, opens the same screen for the wishlist.
         RatingsActivity wishlist = t.tap(t.tab.binding.row14, RatingsActivity.class);
-        assertEquals(1, wishlist.adapter.getItemCount());
-        assertEquals("101006", wishlist.adapter.getItems().get(0).getWineNameId());
+        assertWines(wishlist, "101006");
     }
 
     @Test
@@ -110,21 +137,60 @@
         AccountTab t = AccountTab.open();
         RatingsActivity ratings = t.tap(t.tab.binding.row13, RatingsActivity.class);
         // Oldest first, as the screen opens.
-        assertEquals("101007", ratings.adapter.getItems().get(0).getWineNameId());
+        assertWines(ratings, "101007", "101002");
         TextView byName = ratings.findViewById(R.id.nameSortText);
-        // The name sort is tapped twice, and the order after the second tap is what is checked.
-        byName.performClick();
-        byName.performClick();
-        assertEquals("101002", ratings.adapter.getItems().get(0).getWineNameId());
-
-        SearchView search = (SearchView) ratings.binding.toolbar.getMenu().findItem(R.id.menu_search_my_wines).getActionView();
-        // false sets the query without submitting it, and the list still narrows, so filtering
-        // follows the typed text; the lowercase "barossa" matching "Barossa Ridge" shows the match
-        // ignores case.
-        search.setQuery("barossa", false);
-        settle();
-        assertEquals(1, ratings.adapter.getItemCount());
-        assertEquals("101007", ratings.adapter.getItems().get(0).getWineNameId());
+        // The name sort is tapped twice, and the order after the second tap is what is checked;
+        // with these two wines the names' own order is the one the screen opens with.
+        byName.performClick();
+        byName.performClick();
+        assertWines(ratings, "101002", "101007");
+
+        // The lowercase "barossa" finds a name written with a capital, so the match ignores case.
+        type(ratings, "barossa");
+        assertWines(ratings, "101007");
+        // The next word is looked for among all the wines, not only those the first one left.
+        type(ratings, "domaine");
+        assertWines(ratings, "101002");
+    }
+
+    @Test
+    public void sortingByNameOrdersEveryWineBothWays() throws Exception {
+        AccountTab.signedIn();
+        // Rated in an order that is neither the names' order nor its reverse, so every sort moves
+        // a wine.
+        rateNew("101004", "Maison", "1", 2f);
+        rateNew("101007", "Barossa", "2017", 3f);
+        rateNew("101002", "Domaine", "2019", 4f);
+        AccountTab t = AccountTab.open();
+        RatingsActivity ratings = t.tap(t.tab.binding.row13, RatingsActivity.class);
+        assertWines(ratings, "101004", "101007", "101002");
+
+        TextView byName = ratings.findViewById(R.id.nameSortText);
+        byName.performClick();
+        assertWines(ratings, "101007", "101002", "101004");
+        byName.performClick();
+        assertWines(ratings, "101004", "101002", "101007");
+        // A third tap turns the order round again.
+        byName.performClick();
+        assertWines(ratings, "101007", "101002", "101004");
+    }
+
+    @Test
+    public void aRowOpensItsOwnWineInASortedOrNarrowedList() throws Exception {
+        twoRatedOneWishlisted();
+        AccountTab t = AccountTab.open();
+        RatingsActivity ratings = t.tap(t.tab.binding.row13, RatingsActivity.class);
+        TextView byName = ratings.findViewById(R.id.nameSortText);
+        byName.performClick();
+        byName.performClick();
+        settle();
+        // The stars tell the wines apart: 101002 has 4 and is first now, 101007 has 3.
+        assertEquals(4f, openRow(ratings, 0).binding.ratingBar.getRating(), 0f);
+        assertEquals(3f, openRow(ratings, 1).binding.ratingBar.getRating(), 0f);
+
+        // Narrowed to 101007, the first row is no longer the first of the full list.
+        type(ratings, "barossa");
+        assertEquals(3f, openRow(ratings, 0).binding.ratingBar.getRating(), 0f);
     }
 
     @Test
@@ -133,8 +199,7 @@
         AccountTab t = AccountTab.open();
         RatingsActivity ratings = t.tap(t.tab.binding.row13, RatingsActivity.class);
         // Row 0 is 101007, rated 3 stars.
-        ratings.binding.ratingsList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MyWinesEditActivity edit = open(Shadows.shadowOf(ratings).getNextStartedActivity());
+        MyWinesEditActivity edit = openRow(ratings, 0);
         // Rated with 3 stars, it opens with them.
         assertEquals(3f, edit.binding.ratingBar.getRating(), 0f);
         edit.binding.notesInput.setText("Peppery, open by 2027");
@@ -145,8 +210,7 @@
         // adding a new one.
         assertEquals(ratings.adapter.getItems().get(0).getRatingId(), upserts.get(upserts.size() - 1).get("rating_id").getAsString());
 
-        ratings.binding.ratingsList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MyWinesEditActivity delete = open(Shadows.shadowOf(ratings).getNextStartedActivity());
+        MyWinesEditActivity delete = openRow(ratings, 1);
         // The delete menu item removes the rating and closes the screen.
         delete.onOptionsItemSelected(new RoboMenuItem(R.id.menuItemDelete));
         settle();
@@ -155,16 +219,19 @@
         // Back on the list, which reloads.
         ratings.onRestart();
         settle();
-        assertEquals(1, ratings.adapter.getItemCount());
+        assertWines(ratings, "101007");
         // The remaining item is the edited wine, with its note, and its edit screen opens with the
         // new stars and note.
         assertEquals(2, ratings.adapter.getItems().get(0).getRating());
         View row = ratings.binding.ratingsList.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Peppery, open by 2027", DataBindingUtil.<ItemMyRatingBinding>getBinding(row).getRatingNote());
-        row.performClick();
-        MyWinesEditActivity again = open(Shadows.shadowOf(ratings).getNextStartedActivity());
+        MyWinesEditActivity again = openRow(ratings, 0);
         assertEquals(1f, again.binding.ratingBar.getRating(), 0f);
         assertEquals("Peppery, open by 2027", again.binding.notesInput.getText().toString());
+
+        // The wishlisted wine is untouched by either change.
+        RatingsActivity wishlist = t.tap(t.tab.binding.row14, RatingsActivity.class);
+        assertWines(wishlist, "101006");
     }
 
     @Test
@@ -178,6 +245,12 @@
         // With unsaved stars, back asks first instead of finishing.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // Backing out of the question is not a yes: the screen stays, and back asks again.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(screen.isFinishing());
@@ -185,6 +258,30 @@
     }
 
     @Test
+    public void starsKeptAfterBackCanStillBeSaved() throws Exception {
+        AccountTab.signedIn();
+        MyWinesEditActivity screen = open(MyWinesEditActivity.createWineIntent(
+                RuntimeEnvironment.getApplication(), "101007", "Barossa", 1, "2017", null, 0, RatingsActivity.SortMode.RATING));
+        RatingBar bar = screen.binding.ratingBar;
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 3f, true);
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Nothing is sent before the user saves.
+        assertEquals(0, app.server.received("userratings/v2/upsert").size());
+        screen.binding.saveButton.performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, app.server.received("userratings/v2/upsert").size());
+
+        // The rating is listed, and opens with the stars touched before back was pressed.
+        AccountTab t = AccountTab.open();
+        RatingsActivity ratings = t.tap(t.tab.binding.row13, RatingsActivity.class);
+        assertWines(ratings, "101007");
+        assertEquals(3f, openRow(ratings, 0).binding.ratingBar.getRating(), 0f);
+    }
+
+    @Test
     public void aSignedOutUserIsAskedToSignInBeforeRating() throws Exception {
         AccountTab t = AccountTab.open();
         // What the product page's rating star shows a signed-out user.
